The mob and access snapshots are only re-pulled from the server when the player changes dimension. Other client code, such as a key binding or a client command, has no way to ask for a fresh copy on demand or to learn whether the request went out. Add a public entry point for this.

Right now the only path that re-requests server data is `onLevelUnload`. On a same-server dimension change it clears `Preview` and calls `revalidateServerScopedState`. That method sends `CfgNet.sendMobSyncRequest()` and then `CfgNet.sendAccessRequest()` inside one try block, and it only logs a failure. Because it is private and returns nothing, no other code can trigger a refresh. If the cached mob or access data looks stale while the player stays in one dimension, the only fix is to leave that dimension.

The flow the unload handler already uses is the one I want to expose: drop the preview, then re-request the two snapshots. So I am adding a small public static method beside `init`. It reuses `leavingWorld()` to refuse when no client level is loaded, since there is no connection to send to at that point. Then it calls `Preview.clear()` so the preview is rebuilt from fresh data, and it delegates to `revalidateServerScopedState`. I am not adding a separate sending path, because a second copy of the request pair could drift from what a dimension change does. I am also leaving `clearServerScopedState` out of it: wiping synced settings and re-baking `Config` is only right on a real leave, not on a refresh.

For the caller to know the outcome, `revalidateServerScopedState` now returns a boolean. It is true after both sends return and false when the catch block logs a throwable. `onLevelUnload` ignores the result, so its behaviour is unchanged. The comments inside and above that method need adjusting because they now describe two callers instead of only the unload handler. Skipping the access request when the mob request throws stays as it is.

Here is what the new method returns in three cases. With `mc.f_91073_` null on the title screen, `leavingWorld()` is true, the method returns false, and it neither clears the preview nor sends anything. In a loaded world, the preview is cleared, both requests go out, and the result is true. If `sendMobSyncRequest` throws, the failure is logged at debug and the result is false. A test should check the false return with no level loaded and confirm that the dimension-change path still sends both requests.

@@ -28,6 +28,18 @@
     /// Forces this class to load so its forge-bus subscribers register.
     public static void init() {
         CalriLia.LOGGER.debug("entity preview lifecycle guard active");
+    }
+
+    /// Re-requests the mob and access snapshots on demand, for example from a key binding
+    /// or a client command, without waiting for a dimension change. The entity preview is
+    /// dropped first so it is rebuilt from the fresh snapshots. Returns false when no
+    /// client level is loaded or the requests could not be sent.
+    public static boolean requestResync() {
+        if (leavingWorld()) {
+            return false;
+        }
+        Preview.clear();
+        return revalidateServerScopedState();
     }
 
     /// Clears the entity preview cache when a client-side level is unloaded.
@@ -92,16 +104,19 @@
         Config.bake();
     }
 
-    /// Re-requests the mob and access snapshots after a same-server dimension change.
-    private static void revalidateServerScopedState() {
+    /// Re-requests the mob and access snapshots after a same-server dimension change or an
+    /// on-demand resync. Returns true when both requests were sent.
+    private static boolean revalidateServerScopedState() {
         try {
             // If the mob request throws, the access request is skipped; the failure is only logged
-            // so the unload handler never throws.
+            // so neither the unload handler nor a resync caller ever throws.
             CfgNet.sendMobSyncRequest();
             CfgNet.sendAccessRequest();
+            return true;
         } catch (final Throwable t) {
             CalriLia.LOGGER.debug(
                     "could not re-request the mob or access snapshot after a dimension change", t);
+            return false;
         }
     }
 }
